The ore mob animates exactly the same way everywhere. In water or lava it moves its legs and plays its idle motion at full land speed, so a heavy stone creature looks as if it were walking on dry ground while wading through liquid. Both its walk cycle and its idle animation should visibly slow down while it is in water or lava, and return to normal once it is out. The size of its stride should stay as it is. Only the pace should change, and nothing about how it renders on land should differ.

Every frame, the AnimatedModel's setupAnim hands off to an anonymous HierarchicalModel over the shared root. That model resets every part's pose, calls animateWalk with PedranoAnimation.andacion, a playback cap of 0.9f and a strength scale of 1.2f, and then calls animate for PedranoAnimation.parado against entity.animationState1 at a speed of 1f. All three numbers are literals, and nothing in that method looks at where the entity is. The entity is passed in, but it is only used to reach its animation state.

Both animation calls already take a speed argument, so slowing the animation in a fluid only needs a factor applied to those arguments. For the walk, the speed argument is the third float. The existing comment says it caps the walk's playback speed. The fourth float scales how strongly limbSwingAmount drives the pose, which is the size of the stride, and I want to keep that as it is. So the factor multiplies only the 0.9f and leaves the 1.2f alone. For idle, the last argument to animate is the speed the AnimationState advances at. Passing the factor there slows the idle loop. AnimationState probably accumulates elapsed time multiplied by the speed, so changing the speed between frames should not make the loop jump. It should only change how fast it moves on from its current point.

I use a single factor of 0.5f for both water and lava, and 1f otherwise. Separate factors per fluid would be easy to add later, but nothing here needs them yet. The check goes into a small static helper that returns true when entity.isInWater() or entity.isInLava() is true. Both are ordinary Entity queries. Putting them in a named helper keeps the setupAnim body readable and gives one place to widen the rule later, for example to powder snow. Because the helper is static and declared in AnimatedModel, the anonymous HierarchicalModel can call it directly. HierarchicalModel has no member with that name, so the call resolves to the enclosing class.

I also pull 0.9f and 1.2f out as named constants next to the new factor. Once the cap is multiplied inline, a bare 0.9f * speedFactor would make the existing comment about "0.9" harder to follow. With WALK_MAX_SPEED and WALK_SCALE the comment can name what it describes. Both constants keep their current values, so on land the call receives exactly the arguments it does today. The comment above animateWalk needs to change so it no longer quotes the literal and says that only the pace drops in a fluid. The idle comment gets a short clause saying it advances more slowly there. The file header describes what setupAnim does each frame, and it has to mention the slowdown too, or it would describe the behaviour incompletely.

I considered doing this on the renderer side, for example by scaling limbSwing before it reaches the model. That would also change what ModelPedrano's own setupAnim sees afterwards, because the same arguments are passed on to super.setupAnim, and it could not touch the idle animation at all. Keeping the change inside the animator means the values forwarded to super.setupAnim stay exactly as they are now, and both animations go through the same factor.

Here is an example. An entity walking on land with limbSwingAmount 0.5 gets animateWalk called with speed 0.9f and scale 1.2f, and the idle animate call gets speed 1f. That is identical to today. The same entity standing in water, or in lava, gets animateWalk with speed 0.45f and scale 1.2f, and idle speed 0.5f. Its legs reach the same pose extremes at half the cadence for the same limbSwing, and a running idle loop takes twice as long per cycle.

There are some edge cases. An entity that steps in or out of water changes factor between two frames. The walk pose is computed from limbSwing each frame, so its phase can jump at that moment. That is a one-frame effect and acceptable for a first version. A mob that is in both water and lava at once still gets the same single factor. A stationary mob in water has limbSwingAmount near zero, so the walk contributes almost nothing whatever its speed, and only the slower idle shows.

A test, or a manual check in a world, should confirm three things. On land the animation matches the current behaviour frame for frame. In water and lava the step cadence and idle loop both run at half speed. Leaving the fluid brings the speed back to normal without the idle animation restarting.

@@ -2,7 +2,8 @@
  * Renders OreMobEntity with the ModelPedrano model and one fixed texture, wrapping the model in an
  * inner subclass that drives keyframe animations. Each frame, setupAnim resets every part's pose
  * and applies the walk and idle animations through an anonymous HierarchicalModel built over the
- * same root parts. ModelPedrano's own setupAnim then adjusts that result.
+ * same root parts, slowing both while the entity is in water or lava. ModelPedrano's own setupAnim
+ * then adjusts that result.
  */
 package net.mcreator.tctumcase.client.renderer;
 
@@ -30,6 +31,12 @@
 
 	// Plays the walk and idle animations through a separate hierarchical model over the same parts.
 	private static final class AnimatedModel extends ModelPedrano<OreMobEntity> {
+		// Walk playback cap and the scale applied to limbSwingAmount, as used on land.
+		private static final float WALK_MAX_SPEED = 0.9f;
+		private static final float WALK_SCALE = 1.2f;
+		// Both animations run at this fraction of their normal speed while the entity is in
+		// water or lava, so its steps and idle motion look heavy and dragged.
+		private static final float FLUID_SPEED_FACTOR = 0.5f;
 		private final ModelPart root;
 		/**
 		 * The anonymous model gives access to HierarchicalModel's animate and animateWalk helpers,
@@ -46,18 +53,25 @@
 				// Resetting every part first keeps the previous frame's rotations from piling up
 				// under the new animation.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// 0.9 caps the walk animation's playback speed, and 1.2 scales how strongly
-				// limbSwingAmount drives it.
-				this.animateWalk(PedranoAnimation.andacion, limbSwing, limbSwingAmount, 0.9f, 1.2f);
+				float speedFactor = isInFluid(entity) ? FLUID_SPEED_FACTOR : 1f;
+				// WALK_MAX_SPEED caps the walk animation's playback speed, and WALK_SCALE scales how
+				// strongly limbSwingAmount drives it. In a fluid only the playback speed drops, so the
+				// stride keeps its full size but takes longer.
+				this.animateWalk(PedranoAnimation.andacion, limbSwing, limbSwingAmount, WALK_MAX_SPEED * speedFactor, WALK_SCALE);
 				// The idle animation follows the entity's animationState1, so it plays only while
-				// that state is running.
-				this.animate(entity.animationState1, PedranoAnimation.parado, ageInTicks, 1f);
+				// that state is running, and it advances more slowly in a fluid.
+				this.animate(entity.animationState1, PedranoAnimation.parado, ageInTicks, speedFactor);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// True while the entity is in water or lava, where its animations play slower.
+		private static boolean isInFluid(OreMobEntity entity) {
+			return entity.isInWater() || entity.isInLava();
 		}
 
 		@Override
